A tracker can only close its session when its owner dies or after a quiet period of up to 300 ticks, so a caller that knows the fight is over has to wait for the timeout. Callers need a way to end the session and clear the history immediately.

Today `flush` is the only way a tracker resets. It does so only when `dirty` is set and either the owner is dead or `ticksExisted - lastTick` exceeds the timeout, which is 300 during a session and 100 otherwise. Once that holds, it saves `active`, clears `dirty` and `active`, stores `endTick`, calls `stopTracking` if a session was open, and empties `records`. No caller can trigger that sequence on demand. If the code that owns the tracker knows the encounter is over, the stale records stay in place, and a later `addRecord` builds on an old history for as long as 300 ticks.

I will move the reset body out of `flush` into a private helper and have `flush` call it under its existing condition, so its behaviour does not change. A new public method calls the same helper, guarded only by `dirty`. I prefer this to copying the block, because both paths then share the rule that `stopTracking` runs only for a session that `startTracking` opened. I also prefer it to adding a "force" parameter to `flush`, which would change a signature that callers may rely on.

The `dirty` guard matters. Without it, forcing a reset on an idle tracker would overwrite `endTick` with the current tick, and `getElapsed` would report a different span for a session that ended long ago. With the guard, the comment on `dirty` stays true: a reset happens only after records have arrived since the last one. `active` is only ever set inside `addRecord`, which also sets `dirty`, so an open session is always ended by the new call. The header comment describing when the list is cleared needs one more sentence.

Example: the tracker is active, with `startTick` 200 and `lastTick` 1000, and the current tick is 1100. `flush` does nothing because 100 is not greater than 300, and the records remain. The new call at that tick runs `stopTracking`, empties the list and sets `endTick` to 1100, so `getElapsed` returns 900. On a tracker that is not dirty, the call leaves `endTick` and the list as they were. A test should pin down both of these cases, and also that a second call straight after the first does not call `stopTracking` again.

@@ -3,8 +3,9 @@
  * first flushes an expired history, captures ladder, vine or water text for the owner's position,
  * and appends the record. On the first record whose source is a living entity, it opens a session
  * by calling startTracking on the owner. flush ends the session and clears the list once the owner
- * is dead or has received no records within a timeout. findBest, findDominant and buildReport only
- * read the list.
+ * is dead or has received no records within a timeout; endSession does the same at once for a
+ * tracker that has received records since its last reset. findBest, findDominant and buildReport
+ * only read the list.
  */
 package unnamed;
 
@@ -50,17 +51,32 @@
         // resets at tick 1301, because 301 > 300.
         int n = this.active ? 300 : 100;
         if (this.dirty && (!this.owner.isAlive() || this.owner.ticksExisted - this.lastTick > n)) {
-            // The old state is kept before clearing it, so stopTracking runs only for a session
-            // that startTracking opened.
-            boolean bl = this.active;
-            this.dirty = false;
-            this.active = false;
-            this.endTick = this.owner.ticksExisted;
-            if (bl) {
-                this.owner.stopTracking();
-            }
-            this.records.clear();
-        }
+            this.reset();
+        }
+    }
+
+    /**
+     * Ends the session and clears the history at once, without waiting for death or the timeout.
+     * Does nothing for a tracker that has received no records since its last reset, so endTick
+     * and getElapsed stay as they were.
+     */
+    public void endSession() {
+        if (this.dirty) {
+            this.reset();
+        }
+    }
+
+    private void reset() {
+        // The old state is kept before clearing it, so stopTracking runs only for a session
+        // that startTracking opened.
+        boolean bl = this.active;
+        this.dirty = false;
+        this.active = false;
+        this.endTick = this.owner.ticksExisted;
+        if (bl) {
+            this.owner.stopTracking();
+        }
+        this.records.clear();
     }
 
     public void updateText() {
